Every request made by the ad network code blocks without any time limit. An ad fetch or a tracking pixel sent to a server that accepts the connection and then stalls can hold a loader worker thread, or the pixel sender, indefinitely. Ad fetches and pixels should give up after a reasonable connect and read time. The failure should take the path that connection errors already take. Integrators need to tune or disable those limits through the `garmedex.connect.timeout` and `garmedex.read.timeout` Java system properties, in milliseconds, the same way the service addresses can already be overridden.

Both request paths open a plain HttpURLConnection and never touch its timeouts. `openHttpURLConnectionGet` sets the method, calls `connect()` and then `getResponseCode()`. `openHttpURLConnectionPost` sets the method, enables output, adds the Authorization header, writes the form body through `getOutputStream()`, connects and reads the status. After that, `getAds` reads the whole body through `convertStreamToString`. The documented default for both `connectTimeout` and `readTimeout` on a URLConnection is zero, and zero means wait forever. Nothing in these lines sets anything else.

The effect is concrete. The class comment already says every call blocks and that `getAds` runs on the loaders' worker threads. The banner, interstitial, rewarded and video loaders all call `Network.getAds(config)`, and `Utils` calls `Network.sendPixel(pixelUrl)` for each pixel. If a host accepts the TCP connection and then never answers, `getResponseCode()` or `readLine()` never returns. The loader never gets its empty AdInfo and never moves on. A single slow pixel host can stall every pixel queued after it, even though `sendPixel` is written so that one failure cannot stop the rest.

I want both methods to apply a connect timeout and a read timeout before any I/O starts. For POST, that point has to come before `getOutputStream()`, because that call already opens the connection. Setting the timeouts just before the explicit `connect()` would be too late for the connect phase. So I place the call right after `setDoOutput(true)` and before `makeHeaders(conn)` and the body write. For GET, it goes right after `setRequestMethod("GET")`, ahead of `connect()`. The read timeout set on the connection also covers the input stream that `convertStreamToString` later drains, so a body that trickles in and then stops is bounded as well.

To keep the two paths identical, I add one private helper, `applyTimeouts(HttpURLConnection)`, which both open methods call. It sets `setConnectTimeout` and `setReadTimeout` from a second helper, `readTimeoutProperty(String, int)`, which resolves a property name against a built-in default. I considered hard-coding two constants passed straight into the setters. The file already has a clear convention, though: `PROPERTY_SSP` and `PROPERTY_CROSS_CUSTOM` are Java system properties that `getAds` reads at call time through `System.getProperty(name, default)`. Following that convention gives integrators a way to relax the limits for slow networks, or to set them to zero to get back today's unbounded waits, without rebuilding. Reading the property on every call, as the URL lookup does, means a change takes effect on the next request.

The property names follow the existing `garmedex.` prefix: `garmedex.connect.timeout` and `garmedex.read.timeout`. I chose defaults of 10000 ms to connect and 15000 ms to read. They are generous for an ad response and a pixel, but short enough that a stalled request frees its thread in seconds rather than never. I keep them as named constants next to the property names, so the comment explaining them sits in one place.

Parsing a user-supplied string needs care. `Integer.parseInt` throws NumberFormatException on junk, and `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException on negative values. An exception of either kind would escape `getAds` as an unchecked exception rather than an IOException, which the loaders probably do not expect. In `sendPixel` the catch-all would swallow it, but every pixel would then silently fail. So `readTimeoutProperty` returns the default for a missing, non-numeric or negative value, and keeps zero as a deliberate "no limit". I trim the value first so a stray space does not count as bad input. A bad value is logged through `AdsLogger.INSTANCE.d`, the same logger `parseResponse` already uses, so a misconfiguration is visible without breaking requests.

Here is what a timeout looks like to callers. HttpURLConnection reports it as `SocketTimeoutException`, which is an IOException. In `getAds` it propagates out of `openHttpURLConnectionPost` or out of `convertStreamToString`. The `finally` block still calls `closeHttpURLConnection`. The method's contract already says IOException covers connection failures, and the loaders turn it into an empty AdInfo. So a timeout becomes a no-ad result through the path a refused connection already takes, and I only need to name timeouts in that javadoc. In `sendPixel` the existing `catch (Exception e)` swallows it and the `finally` disconnects, which is exactly what a fire-and-forget pixel wants. Its javadoc now says a timeout is swallowed too, so a slow pixel does not hold up the others.

Some things do not change. The mock branch in `getAds` does no network I/O and is unaffected. The URL selection by `NetworkType`, the Authorization header, the form encoding and `parseResponse` are all untouched. No request, header or body the server sees is different. Only how long the client waits changes.

Two examples. With neither property set, a POST to a host that accepts and then says nothing currently sits in `getResponseCode()` forever. Under the new lines it throws `SocketTimeoutException` after 15000 ms of silence, and `getAds` propagates it as an IOException. With `garmedex.read.timeout` set to "5000", the same stall ends after 5000 ms.

With `garmedex.connect.timeout` set to "abc", or to "-1", the helper logs the bad value and uses 10000 ms instead. With either property set to "0", the connection waits without limit, as it does today.

I also update the class header comment. It states that every call blocks, which stays true, but it should now say the blocking is bounded and can be overridden by system properties. Otherwise the header would suggest that a stalled server can still pin a worker thread.

On edge cases: the connect timeout covers establishing the TCP connection, while the TLS handshake that HttpURLConnection performs inside `connect()` or `getOutputStream()` is bounded by the read timeout. The read timeout applies to each blocking read, not to the total transfer. A server that sends one byte every fourteen seconds could still keep a request alive for longer than 15 seconds. That is a documented property of `setReadTimeout`. I accept it rather than build a wall-clock watchdog on another thread, which would be far more machinery than this class needs.

An `Integer.MAX_VALUE` property value is accepted as is; it is non-negative, so the setters take it. Leading plus signs parse fine. Whitespace-only values fail parsing and fall back to the default.

A test should cover `readTimeoutProperty` directly, or go through `getAds` against a local server that accepts and never writes. An unset property should give the default. "5000" should give 5000, " 5000 " should give 5000, "0" should give 0, and "-1" and "abc" should give the default. A POST against the stalled server with a small read timeout should raise an IOException whose cause chain contains a SocketTimeoutException. A `sendPixel` call against the same server should return within roughly the configured time, without throwing.

@@ -4,7 +4,8 @@
  * It reads the reply as UTF-8 text, parses the JSON into an AdInfo and closes the connection
  * whatever happens. A reply whose status is not ok counts as no-fill and returns an empty AdInfo,
  * while unparseable JSON or a missing required field throws IOException. Every call blocks; getAds
- * is called from the loaders' worker threads.
+ * is called from the loaders' worker threads. Connecting and reading are bounded by timeouts, which
+ * system properties can override, so a stalled server cannot hold a worker thread forever.
  */
 package com.garmedex.mediationlayer.cc;
 
@@ -37,13 +38,26 @@
      */
     private static final String PROPERTY_SSP = "garmedex.ssp.url";
     private static final String PROPERTY_CROSS_CUSTOM = "garmedex.campaign.url";
+    /**
+     * Java system properties, in milliseconds, that override how long a request may take to
+     * connect and how long a single read may wait for data. 0 means no limit; a missing,
+     * non-numeric or negative value falls back to the default below. They apply to ad requests
+     * and tracking pixels alike and are read on every call.
+     */
+    private static final String PROPERTY_CONNECT_TIMEOUT = "garmedex.connect.timeout";
+    private static final String PROPERTY_READ_TIMEOUT = "garmedex.read.timeout";
+    /**
+     * Defaults used when the properties above are not set.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     private Network() {
     }
 
     /**
-     * Throws IOException on a connection failure, an HTTP error or a parse failure; the ad loaders
-     * turn that into an empty AdInfo.
+     * Throws IOException on a connection failure, a connect or read timeout (SocketTimeoutException),
+     * an HTTP error or a parse failure; the ad loaders turn that into an empty AdInfo.
      */
     static AdInfo getAds(AdConfig adConfig) throws IOException {
         List<Pair<String, String>> params = adConfig.get();
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Fire-and-forget GET: any failure, including a malformed URL, is swallowed, so one bad pixel
-     * does not stop Utils.sendPixels from sending the rest.
+     * Fire-and-forget GET: any failure, including a malformed URL or a timeout, is swallowed, so one
+     * bad or slow pixel does not stop Utils.sendPixels from sending the rest.
      */
     static void sendPixel(String url) {
         HttpURLConnection urlConnection = null;
@@ -86,6 +100,7 @@
         URL finalUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) finalUrl.openConnection();
         conn.setRequestMethod("GET");
+        applyTimeouts(conn);
         conn.connect();
         // Reading the status code makes the request complete; the body is never read.
         conn.getResponseCode();
@@ -99,6 +114,8 @@
         conn.setRequestMethod("POST");
         // Without this, getOutputStream throws instead of sending the form body.
         conn.setDoOutput(true);
+        // getOutputStream below already opens the connection, so the timeouts must be set first.
+        applyTimeouts(conn);
         makeHeaders(conn);
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(conn.getOutputStream());
         outputStreamWriter.write(convertPairToPostParamString(params));
@@ -114,6 +131,38 @@
     private static void closeHttpURLConnection(HttpURLConnection conn) {
         if (conn != null) {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Sets the connect and read timeouts from the system properties, or their defaults. The read
+     * timeout also covers the later reads of the response body.
+     */
+    private static void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(readTimeoutProperty(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS));
+        conn.setReadTimeout(readTimeoutProperty(PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS));
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative
+     * value yields the default, so a bad setting never makes the setters throw; 0 is kept and means
+     * no limit. Example: "5000" gives 5000, "abc" and "-1" give the default.
+     */
+    private static int readTimeoutProperty(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis < 0) {
+                AdsLogger.INSTANCE.d("Bad timeout " + property + "=" + value);
+                return defaultMillis;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            AdsLogger.INSTANCE.d("Bad timeout " + property + "=" + value);
+            return defaultMillis;
         }
     }
 
